The command dispatcher in iHealthDispatcher waits forever on a command that never reports that it is finished. If the device stays silent or a notification is lost, every later command stays queued until the queue is cleared or destroyed. There is no way to give up on a stuck command.

Callers should be able to set a time limit for a started command. A command still running when the limit runs out should be cancelled the same way `clear` cancels commands, and the next command should start. If the cancelled command reports finished later, that must not disturb the command running by then.

With no limit set, behaviour should stay as it is today.

The dispatcher runs one command at a time. `scheduleNextRequest` polls the priority queue only while `currentCall` is null. After `execute` on the polled command, nothing else starts until `currentCall` is null again. Two things reset it today. One is the step that `finish` posts, which the command probably triggers itself once it has a result. The other is the step that `clear` posts. Both run on the single scheduler thread, because the subject is observed on the `SingleScheduler`.

That design depends entirely on the command calling `finish`. If the device never answers, or the answer is lost, `currentCall` stays set for good. Every later `enqueue` still adds to the queue and posts a step that calls `scheduleNextRequest`, but each of those steps returns at the `currentCall != null` check. The queue keeps growing, `getSize` keeps rising, and the only ways out are `clear` or `destroy`, which throw away every queued command as well. The dispatcher has no notion of time, even though it is the one place that knows when a command started.

What I want is an optional limit on how long a started command may stay current. When the limit runs out, the dispatcher cancels that command the way `clear` does, with `onCancel`, and starts the next one in the queue. The limit belongs in the dispatcher and not in each command. The dispatcher owns `currentCall` and decides what runs next, so a timer kept by the command would still have to go through `finish`. That would hit the mismatch handling there, which throws in debug builds.

For the timer I use the dispatcher's own `SingleScheduler` through `scheduleDirect` with a delay. The scheduler's single thread already runs every posted step, so the timeout handler is serialized with the `finish` and `clear` steps without any further locking around `currentCall`. A separate `Timer` or executor would add a second thread that races with those steps. It would also need its own shutdown in `destroy`. The scheduler is already shut down in `onComplete`.

The limit is opt-in. A setter takes a duration and a `TimeUnit`. Zero or less means no limit, and that is the starting value. Some commands, such as data transfers, probably take much longer than a simple query. A default limit could cancel commands that work today, and `DeviceMaster_iHealth`, which builds the dispatcher, sets nothing. With the default off, every current caller gets exactly the old behaviour. The value is read when a command starts, so a change applies from the next command on.

Starting the timer happens in `scheduleNextRequest`, right after `currentCall` is set and before `execute`. The helper first disposes any pending timer, then does nothing if the limit is zero or less. Otherwise it keeps the `Disposable` from `scheduleDirect`. Both helpers are synchronized. `scheduleNextRequest` is public and synchronized, so it could in principle run off the scheduler thread, and the monitor is re-entrant.

The timeout handler returns at once if `running` is false or if the command it was armed for is no longer `currentCall`. That covers a timer that fires after the command finished or was cleared. Otherwise it logs a warning through `LogUtils.w` with `TAG`, records the command as timed out, drops the timer reference, calls `onCancel`, nulls `currentCall` and calls `scheduleNextRequest`. This follows the order `clear` uses for the current command.

The harder part is what happens afterwards. If the cancelled command later calls `finish`, today's finish step sees `call != currentCall`. When the next command is current by then, the step logs "finish error", throws "request not match" in debug builds, and in release builds nulls `currentCall` anyway. The command that is actually running would be cut off. Once timeouts exist, such late finishes are expected, so the finish step must drop them. I keep the timed-out commands in a set built on a `WeakHashMap`, so commands that never call `finish` can still be collected. The first thing the finish step checks is `call != currentCall && timedOutCalls.remove(call)`, and in that case it returns. The set is touched only by the finish step and the timeout handler, both on the scheduler thread. Every other mismatch keeps today's handling, and the comment above it is adjusted to say so.

Two other paths must stop the timer. The finish step disposes it before nulling `currentCall`, and the clear step disposes it before cancelling the current command. `destroy` goes through `clear`, and that step is posted before `onComplete`, so the timer is gone before the scheduler shuts down. If a timer were somehow still pending at that point, the handler's `running` check would stop it.

The ordering cases work out because there is only one thread. Suppose command A's finish step is queued and A's timer comes due at the same moment. If the finish step runs first, it disposes the timer. A disposed delayed task that has not started never runs, and nothing else can be running on that thread at the same time. If the timer runs first, A is cancelled and recorded, B starts, and A's finish step then finds A in the set and returns without touching B. If `onCancel` itself calls `finish`, that finish is posted and later dropped in the same way.

An example with a limit of 5000 ms: A is current, B is queued, and the device never answers A. Today `getSize` returns "1" indefinitely and B never runs. With the limit, A gets `onCancel` after 5000 ms, `currentCall` becomes B and B executes. If A's `finish` then arrives at 6000 ms, the step returns and B stays current. Today that same late `finish(A)` would null `currentCall` while B runs, and in a debug build it would throw. With the limit left at 0, `startTimeout` arms nothing and all of this reduces to the present behaviour.

One edge case involves the same command object enqueued again after timing out. Its set entry may still be present, but the check only applies when the finishing command is not current. A finish from its new run while it is current therefore goes through normally. A separate concern lies outside this class. `DeviceMaster_iHealth` hands device replies to `getCurrentCommand()`, so a reply that comes in late for a timed-out command would probably reach the next command. That probably still has to be checked on that side before anyone enables a limit. The header comment and the javadoc of `scheduleNextRequest` are updated to mention the timeout. New imports are `Collections`, `Set`, `WeakHashMap` and `TimeUnit`.

A test should pin down the following:
- With no limit, a command that never finishes blocks the queue, as today.
- With a short limit, the stuck command gets exactly one `onCancel` and the next command executes.
- A late `finish` from the cancelled command leaves the new current command in place and does not throw.
- A command that finishes before its limit is never cancelled.
- A `clear` issued while a timer is pending produces no timeout afterwards.

@@ -2,9 +2,11 @@
  * Runs device commands one at a time. enqueue adds a command to a priority queue and posts a
  * scheduling step to a serialized subject. Each step posted there runs on the single thread of a
  * SingleScheduler. scheduleNextRequest starts the next command only while no command is current,
- * and finish clears the current command before scheduling the next one. clear cancels the current
- * command and every queued one; destroy stops scheduling and completes the subject, which disposes
- * the subscription and shuts the scheduler down.
+ * and finish clears the current command before scheduling the next one. When a command timeout
+ * is set, a command still current once it runs out is cancelled and the next one starts; a finish
+ * that arrives later for that command is ignored. clear cancels the current command and every
+ * queued one; destroy stops scheduling and completes the subject, which disposes the subscription
+ * and shuts the scheduler down.
  */
 package com.brirotro.sdk.base.ihealth;
 
@@ -19,8 +21,12 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observer;
 
@@ -44,6 +50,21 @@
     private final SingleScheduler scheduler = new SingleScheduler();
     private volatile iHealthCommand currentCall;
     private volatile boolean running;
+    /**
+     * How long a started command may stay current before it is cancelled. Zero or less turns the
+     * timeout off, which is the default, so a command then stays current until finish or clear.
+     */
+    private volatile long commandTimeoutMillis = 0;
+    /**
+     * Pending timeout of the current command, or null. Guarded by this.
+     */
+    private Disposable timeoutTask;
+    /**
+     * Commands cancelled by their timeout whose finish has not arrived yet. Used only on the
+     * scheduler thread.
+     */
+    private final Set<iHealthCommand> timedOutCalls =
+            Collections.newSetFromMap(new WeakHashMap<iHealthCommand, Boolean>());
 
     public iHealthDispatcher(DeviceMaster_iHealth deviceMaster) {
         this.deviceMaster = deviceMaster;
@@ -92,8 +113,10 @@
         if (subject == null) return;
 
         // Runs on the scheduler thread after any steps already posted. Every cancelled command
-        // gets onCancel. running is left unchanged, so commands enqueued afterwards still start.
+        // gets onCancel, and the pending timeout of the current command is dropped. running is
+        // left unchanged, so commands enqueued afterwards still start.
         subject.onNext((Runnable) () -> {
+                    cancelTimeout();
                     if (currentCall != null) {
                         currentCall.onCancel();
                         currentCall = null;
@@ -143,10 +166,16 @@
 
         subject.onNext((Runnable) () -> {
 
-                    // A finish for a command that is not the current one is logged and, in debug
-                    // builds, throws. Otherwise currentCall is cleared anyway and the next command
-                    // starts. When currentCall is already null, for example after clear, no
-                    // mismatch is reported.
+                    // A late finish from a command that its timeout already cancelled is dropped:
+                    // the queue has moved on and the command now current must keep running.
+                    if (call != currentCall && timedOutCalls.remove(call)) {
+                        return;
+                    }
+
+                    // Any other finish for a command that is not the current one is logged and,
+                    // in debug builds, throws. Otherwise currentCall is cleared anyway and the next
+                    // command starts. When currentCall is already null, for example after clear,
+                    // no mismatch is reported.
                     if (call != currentCall) {
                         if (currentCall != null) {
                             LogUtils.w(TAG, "finish error: call = " + call.toString() + ", currentCall = " + currentCall.toString());
@@ -155,6 +184,7 @@
                         }
                     }
 
+                    cancelTimeout();
                     currentCall = null;
                     scheduleNextRequest();
 
@@ -176,8 +206,22 @@
     }
 
     /**
-     * Synchronized with enqueue. Until finish or clear resets currentCall, no other command
-     * starts, so each command must end with a finish call for the queue to advance.
+     * Sets how long a started command may stay current before it is cancelled with onCancel and
+     * the next command starts. Zero or less turns the timeout off. Applies to commands started
+     * after this call.
+     */
+    public void setCommandTimeout(long timeout, TimeUnit unit) {
+        commandTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    public long getCommandTimeoutMillis() {
+        return commandTimeoutMillis;
+    }
+
+    /**
+     * Synchronized with enqueue. Until finish, clear or the command timeout resets currentCall, no
+     * other command starts, so without a timeout each command must end with a finish call for the
+     * queue to advance.
      */
     public synchronized void scheduleNextRequest() {
         if (!running) return;
@@ -191,8 +235,46 @@
 
         if (call != null) {
             currentCall = call;
+            startTimeout(call);
             currentCall.execute();
         }
     }
 
+    /**
+     * Arms the timeout for a command that has just become current. Runs on the scheduler, so the
+     * timeout step is serialized with the finish and clear steps.
+     */
+    private synchronized void startTimeout(iHealthCommand call) {
+        cancelTimeout();
+        long timeoutMillis = commandTimeoutMillis;
+        if (timeoutMillis <= 0) return;
+
+        timeoutTask = scheduler.scheduleDirect(() -> onTimeout(call), timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelTimeout() {
+        Disposable task = timeoutTask;
+        timeoutTask = null;
+        if (task != null) {
+            task.dispose();
+        }
+    }
+
+    /**
+     * Runs on the scheduler thread. Does nothing if the command has already finished or was
+     * cleared, or if the dispatcher is destroyed. Otherwise the command is cancelled like clear
+     * does, remembered so that its late finish is ignored, and the next command starts.
+     */
+    private void onTimeout(iHealthCommand call) {
+        if (!running) return;
+        if (call != currentCall) return;
+
+        LogUtils.w(TAG, "command timeout: call = " + call.toString() + ", timeout = " + commandTimeoutMillis + "ms");
+        timedOutCalls.add(call);
+        cancelTimeout();
+        call.onCancel();
+        currentCall = null;
+        scheduleNextRequest();
+    }
+
 }
